Failures in this aspect's lookups point at the wrong place. Asking `getAnnotation` for a null type ends in a `NullPointerException` with no message. A requested annotation type whose name merely shares the matched hash is handed the page setting, and the error then surfaces as a `ClassCastException` somewhere in the caller. If the public singleton field has been cleared, `aspectOf` throws with no cause and no hint.

Each of these cases should either fail at the lookup with a message that says what went wrong, or give the documented null answer.

The existing success paths and the existing failure after a broken initialisation must stay exactly as they are.

The aspect has two entry points that callers reach. `aspectOf` is called from the page's constructor to build its mixin. The static `getAnnotation` is called directly from the annotation utility aspect. The mixin made by `createAnnotationMixin` simply forwards to the static `getAnnotation`. Anything that goes wrong in that method therefore surfaces in two different call paths, and usually far from its cause.

Start with `getAnnotation`. It switches on `cls.getName().hashCode()` and returns `(T) pageSetting` for the single case constant 817807521, and null otherwise. A null `cls` fails inside `cls.getName()` with a bare `NullPointerException`. That exception says nothing about which lookup was running or for which page.

The more interesting weakness is the hash. A name hash is not unique. The cast `(T) pageSetting` is unchecked and erased, so it checks nothing at this point. Suppose some other annotation interface happens to have a name that hashes to 817807521. The method hands it the anonymous `PageSetting`. The failure then appears as a `ClassCastException` at the caller's implicit checkcast, in code that has nothing to do with this aspect. The comment above the switch already admits that only the hash is compared.

The fix I want keeps the hash switch as the fast path and adds a real type check inside the matching case. If `cls.isInstance(pageSetting)` holds, I return `cls.cast(pageSetting)`, which is a checked cast. Otherwise I break out of the switch and return null. That null is exactly what the method documents for every other annotation type.

I considered throwing for the collision case instead. But a type that `pageSetting` does not implement is simply not present on the page. The annotation utility callers already treat null as "not annotated", so null is the honest answer. It also turns a confusing crash into normal behaviour.

I also considered replacing the hash with a comparison against `PageSetting.class`. I do not want to tie the check to my own reading of which name the constant stands for. `isInstance` accepts exactly the types that `pageSetting` can legally be returned as, whatever the constant means, so it is the safer guard.

For the null case I throw `NullPointerException` explicitly, with a message naming the page whose annotations were being looked up. The exception type stays the same as today, so no caller that catches it changes behaviour. Only the message becomes useful. The mixin's `getAnnotation` forwards to the static method, so it gets the same message without a second check.

Now `aspectOf`. It tests `ajc$perSingletonInstance == null` and throws `NoAspectBoundException` with the aspect name and `ajc$initFailureCause`. The comment claims this is reached only if the static block failed, but that is not quite true. `ajc$perSingletonInstance` is public and not final, so any code can set it back to null after a successful initialisation. In that case `ajc$initFailureCause` is still null, and the exception carries only the aspect name and no cause.

I want to split the two situations. When a cause was recorded, I throw exactly what is thrown today: the same name and the same cause. When no cause was recorded, I throw the same exception type with text saying that no instance is bound and no initialisation failure was recorded. The text also says the field was cleared or read before class initialisation completed. The page constructor still sees a `NoAspectBoundException`, so nothing that handles it changes.

While in there, I read the field once into a local and return that local. Today the field is read twice, for the check and for the return. Because the field is public and mutable, another thread could null it between the two reads, and `aspectOf` could then return null despite its own check. With one read, a successful check and the returned value agree.

To keep the aspect name in one place, I add a private compile-time string constant holding the qualified aspect name and use it in both throws. Because it is a constant expression, it is inlined and available even while the static block runs. This matters for the static-initializer ordering the existing comment warns about. The header comment describes `getAnnotation` as mapping one type-name hash to `pageSetting` and everything else to null, which would become incomplete. I update it to mention the compatibility check and the rejection of a null type. I also rewrite the comments above the switch and in `aspectOf` that my change would otherwise make false.

Some examples with concrete values. `getAnnotation(PageSetting.class)` probably hits case 817807521, since that is the type the page's mixin exists to answer. Before and after, it returns the same `pageSetting` object, because `isInstance` is true and `cls.cast` returns its argument unchanged. `getAnnotation(null)` today throws a `NullPointerException` with no message from `getName`. Afterwards it throws a `NullPointerException` whose message names the page lookup.

Take a hypothetical annotation whose name hashes to 817807521 but which `pageSetting` does not implement. Today it receives `pageSetting` and blows up in the caller. Afterwards it receives null. For `aspectOf`, after the static block failed, both versions throw `NoAspectBoundException(ASPECT_NAME-equivalent string, cause)` with the same text. If the field is set to null after success, today the exception has only the name and a null cause; afterwards it has the name plus the explanation.

Tests should pin down several things. The returned object for `PageSetting.class` must stay the same instance. Null must raise `NullPointerException` with a non-empty message. A type that does not hash to the constant must still return null. After clearing `ajc$perSingletonInstance`, `aspectOf` must throw with the explanatory text, and the test must restore the field afterwards so other tests keep working. `hasAspect` is untouched and still reports the field directly.

@@ -1,9 +1,11 @@
 /*
  * Provides the PageSetting values for SystemGuideHelpUpdatePage through a single AspectJ aspect
  * instance. Class initialisation creates the singleton, and aspectOf returns it or throws with the
- * recorded cause. The mixin made by createAnnotationMixin passes each request to the static
- * getAnnotation, which maps one type-name hash to the shared pageSetting and every other type to
- * null.
+ * recorded cause, or with an explanation when no cause was recorded. The mixin made by
+ * createAnnotationMixin passes each request to the static getAnnotation, which rejects a null
+ * type with a descriptive NullPointerException, maps one type-name hash to the shared
+ * pageSetting when the requested type is one pageSetting actually implements, and maps every
+ * other type to null.
  */
 package com.fenmerex.navi.page.system;
 
@@ -22,6 +24,12 @@
 
 @Aspect
 public class SystemGuideHelpUpdatePageAspect {
+    /**
+     * Name reported by NoAspectBoundException. As a compile-time constant it is usable even while
+     * the static block below is still running.
+     */
+    private static final String ASPECT_NAME = "com.fenmerex.navi.page.system.SystemGuideHelpUpdatePageAspect";
+
     public static SystemGuideHelpUpdatePageAspect ajc$perSingletonInstance = null;
 
     static {
@@ -88,12 +96,22 @@
     };
 
     public static SystemGuideHelpUpdatePageAspect aspectOf() {
-        if (ajc$perSingletonInstance == null) {
-            // Reached only if the static block failed; the stored throwable becomes the
-            // exception's cause.
-            throw new NoAspectBoundException("com.fenmerex.navi.page.system.SystemGuideHelpUpdatePageAspect", ajc$initFailureCause);
+        // Read the public field once so the check and the returned value cannot disagree.
+        SystemGuideHelpUpdatePageAspect instance = ajc$perSingletonInstance;
+        if (instance == null) {
+            if (ajc$initFailureCause != null) {
+                // The static block failed; the stored throwable becomes the exception's cause.
+                throw new NoAspectBoundException(ASPECT_NAME, ajc$initFailureCause);
+            }
+            // No failure was recorded, so the singleton was cleared through the public field or
+            // was read before class initialisation completed. Say so rather than throwing with
+            // neither a cause nor a hint.
+            throw new NoAspectBoundException(ASPECT_NAME
+                    + " has no bound instance and no recorded initialisation failure;"
+                    + " ajc$perSingletonInstance was cleared or read before class initialisation completed",
+                    null);
         }
-        return ajc$perSingletonInstance;
+        return instance;
     }
 
     public static boolean hasAspect() {
@@ -121,11 +139,22 @@
     }
 
     public static <T extends Annotation> T getAnnotation(Class<T> cls) {
-        // Only a requested type whose name hashes to the case constant receives pageSetting. Any
-        // other annotation type returns null.
+        if (cls == null) {
+            // Fail here with a message naming this lookup instead of a bare NullPointerException
+            // from cls.getName().
+            throw new NullPointerException("annotation type must not be null when looking up annotations of "
+                    + "com.fenmerex.navi.page.system.SystemGuideHelpUpdatePage");
+        }
+        // Only a requested type whose name hashes to the case constant can receive pageSetting.
+        // The hash alone does not prove the type matches, so a type that shares the hash but is
+        // not implemented by pageSetting gets null like any other annotation type, instead of an
+        // object that later fails with ClassCastException in the caller.
         switch (cls.getName().hashCode()) {
             case 817807521:
-                return (T) pageSetting;
+                if (cls.isInstance(pageSetting)) {
+                    return cls.cast(pageSetting);
+                }
+                break;
         }
         return null;
     }
